When a page is released while tag bodies are still pushed, for example because an exception escaped from inside a tag body and no error page handled it, release closes only the innermost body writer. The page's own writer is never closed, so output it buffered before the body started probably never reaches the response. Because that writer is reused for the next request, the stale buffer may also carry over. Release should return output to the page's own writer, drop the unfinished body content, and close the page writer.

release currently calls close on m_out, whatever it points to at that moment, and ignores any IOException. It then detaches the response from m_writer and throws away the body stack. In the normal case m_out is m_writer, because every pushBody was matched by a popBody, and closing m_out closes the page writer. The trouble starts when the stack is not empty. Then m_out is a BodyContentImpl, and the close goes to that nested body instead of the page writer.

The page writer is then never closed. Whatever the page wrote before the first pushBody, and whatever enclosing tags flushed into it, is probably still in its buffer. It is not flushed to the response. release then calls m_writer.setResponse(null), so that content has nowhere to go. The writer is also created once per instance and reused by every initialize. Its leftover buffer may therefore show up in the next request's response, unless setBufferSize or setResponse happen to reset it, which I would still have to check.

Take a page that writes "x" to its base writer, then calls pushBody, writes "abc" to the body, and throws before popBody. The finally block probably releases the context through the factory. Today the BodyContentImpl is closed, and "x" stays in m_writer's buffer, never sent. With the fix, m_out is unwound back to m_writer, m_writer is closed, and "x" goes out. "abc" belongs to a tag that never finished, so it is dropped along with its body.

forward already has the unwinding logic I need. It clears m_out, then pops each saved writer off m_bodies, clears it, and stops when the stack is empty. That leaves m_out at the base writer. release needs the same walk, but without the clearing. Clearing the base writer would throw away exactly the page output I want to keep. Clearing the discarded bodies serves no purpose either, since they are about to be unreachable.

So I move that walk into one private helper, unwindBodies. It takes a flag that says whether each writer passed on the way should be cleared. forward calls it with true and keeps its exact current behaviour: the current writer is cleared first, then each popped writer is cleared, including the base writer at the bottom. release calls it with false. It can only pop, so it throws nothing in practice, but the helper declares IOException for forward's sake. release catches and ignores it, the same way it already ignores close failures. I prefer this to copying the loop into release, because then the two places could not drift apart on how the stack is walked.

After unwinding, release closes m_writer directly rather than m_out. Once the stack is empty the two are the same object, so in the ordinary balanced case nothing changes: m_writer gets exactly one close per cycle, as it does today. Naming m_writer also makes it plain that the page writer is the one being closed. The existing block that clears and nulls m_bodies stays. After unwinding, the stack is already empty, so that block is harmless.

There are a few edge cases. If pushBody was never called, m_bodies is null, the helper does nothing, and release closes m_writer just as before. If several bodies are nested, the loop pops all of them and the outermost saved writer, the base writer, ends up in m_out. If a body writer's close would have thrown, that no longer matters, because bodies are no longer closed on release. popBody with nothing pushed still throws EmptyStackException, because that path is unchanged. handlePageException forwards through forward, so its behaviour with an error page stays the same.

Some comments become false and need fixing. The class header says only forward unwinds the stack, and it should say release does too. The m_writer field comment says release only detaches its response, but release now also closes it. The m_bodies comment should say that forward and release empty it and return m_out to m_writer. The release comment changes from "the current writer is closed" to a description of the unwinding, the dropped bodies and the closing of the page writer.

A test should cover the unbalanced case. It pushes a body, writes to both the base writer and the body, calls release, and checks that only the base output reached the response. It should then call initialize again on the same instance with a fresh response and check that nothing from the first cycle appears there. A second test should pin down forward: with two nested bodies it still clears everything and leaves getOut returning the base writer.

Callers see no change in signatures. The factory still creates the context, calls initialize, and calls release, and each returns what it does today. The only thing a caller notices is that page output buffered before an unmatched pushBody is now flushed on release instead of being lost.

@@ -5,7 +5,7 @@
  * the same instance can be initialized again. The JspWriterImpl is kept across these cycles, and
  * only its response is swapped. Attribute calls dispatch by scope to the page map, request,
  * session or servlet context. The current writer is m_out; pushBody and popBody stack nested
- * BodyContent writers on top of it, and forward unwinds that stack.
+ * BodyContent writers on top of it, and forward and release unwind that stack.
  */
 package com.hp.mwlabs.j2ee.containers.servlet.jsp;
 
@@ -53,8 +53,8 @@
     private String m_errorPageURL = null;
     private HttpSession m_session = null;
     /**
-     * Created once per instance and reused by every initialize; release only detaches its
-     * response.
+     * Created once per instance and reused by every initialize; release closes it and detaches
+     * its response, but never replaces it.
      */
     private JspWriterImpl m_writer = new JspWriterImpl();
     /**
@@ -69,6 +69,7 @@
     private BasicAttributes m_attributes = null;
     /**
      * Writers saved by pushBody, with the nearest enclosing writer on top; created lazily.
+     * forward and release pop it empty, which returns m_out to m_writer.
      */
     private Stack m_bodies = null;
 
@@ -347,13 +348,7 @@
      */
     final public void forward(String relativeUrlPath)
         throws ServletException, IOException {
-        m_out.clear();
-        if (m_bodies != null) {
-            while (m_bodies.size() > 0) {
-                m_out = (JspWriter)m_bodies.pop();
-                m_out.clear();
-            }
-        }
+        unwindBodies(true);
         m_request.getRequestDispatcher(relativeUrlPath).
             forward(m_request, m_response);
     }
@@ -449,8 +444,29 @@
     }
 
     /**
-     * Clears every per-request reference. The current writer is closed, and any IOException from
-     * that close is ignored. Page attributes and any bodies still on the stack are discarded.
+     * Pops every writer saved by pushBody, so that m_out becomes the page's base writer again.
+     * When clear is true, the current writer is cleared first and then each popped writer,
+     * ending with the base writer; when it is false, nothing is cleared and the bodies left on
+     * the way are simply dropped.
+     */
+    private void unwindBodies(boolean clear) throws IOException {
+        if (clear) {
+            m_out.clear();
+        }
+        if (m_bodies != null) {
+            while (m_bodies.size() > 0) {
+                m_out = (JspWriter)m_bodies.pop();
+                if (clear) {
+                    m_out.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every per-request reference. Bodies still on the stack are popped and their content
+     * discarded, so output returns to the page's base writer; that writer is then closed, and any
+     * IOException from the close is ignored. Page attributes are discarded.
      */
     final public void release() {
         m_servlet = null;
@@ -460,7 +476,10 @@
         m_response = null;
         m_errorPageURL = null;
         m_session = null;
-        try { m_out.close(); } catch (IOException e) {}
+        try {
+            unwindBodies(false);
+        } catch (IOException e) {}
+        try { m_writer.close(); } catch (IOException e) {}
         m_out = null;
         m_writer.setResponse(null);
         if (m_attributes != null) {
